The two list converters between configuration rows and cache entries each bury a short loop several levels deep, behind a result variable that starts as null and is assigned again later. It is hard to see at a glance what a null, empty or partly null list gives. Make both easier to read and the same in shape, with results unchanged for every caller.

Both fromCacheEntries and toCacheEntries declare their result as null, wrap all the real work in a check that the argument is not null, assign the result again inside that check, and return the variable at the end. The null answer is therefore never written as an explicit return: I have to follow the variable from its declaration, past a skipped block, down to the return. The useful part, adding a converted element when it is not null, sits three blocks deep inside the method. Nothing is broken here; the cost is in reading, and it is paid twice because the two methods mirror each other.

I want the null case answered first, with an explicit return, and the rest written at the normal level of the method. The result list can then be declared where it is created, with one assignment and no null phase. In fromCacheEntries the comment currently sits inside the block and covers two separate facts: that elements may be skipped, and what null and empty inputs give. I split it so that each fact stands beside the code it describes, the input rule above the guard and the skipping rule above the list and loop.

The obvious alternative is to fold both loops into one generic helper that takes the element conversion as a parameter. That removes the repeated loop, but it needs a small converter type and an implementation for each direction, which is more machinery than two loops of a few lines justify. The public static signatures also have to stay as they are, so both methods would remain as wrappers anyway. Flattening them gives most of the clarity with no new concepts, and the matching shape makes it easy to check one against the other.

The behaviour to preserve is precise. Passing null to fromCacheEntries gives null today, because the block is skipped and the initial value comes back; afterwards it gives null from the guard. Passing an empty list gives a new empty ArrayList both before and after, since the loop simply does not run. For a list holding one convertible entry followed by a null element, the present code adds the first and skips the second, provided fromCacheEntry answers null for it as the comment implies, so the result has size one; the new loop has the same check and gives the same. The order of elements follows the input in both versions, and toCacheEntries behaves alike in the other direction.

Callers should notice nothing. The DAO's save reads type, content, clientId and version from a row, and the database helper only passes the class to getDao, so neither depends on how these methods are laid out. A test worth having pins down, for each direction, that null gives null, that empty gives a non-null empty list, and that a null element between two good ones is dropped while the other two keep their order. Those cases should pass against the present code as well as the new.

@@ -50,16 +50,16 @@
     }
 
     public static List<CrmConfigure2> fromCacheEntries(List<CacheEntry<Integer>> entries) {
-        List<CrmConfigure2> cs = null;
-        if(entries != null) {
-            // Null or unconvertible entries are skipped, so the result can be shorter than the
-            // input. A null input gives null, and an empty input gives an empty list.
-            cs = new ArrayList<CrmConfigure2>();
-            for(CacheEntry<Integer> entry : entries) {
-                CrmConfigure2 c = fromCacheEntry(entry);
-                if(c != null) {
-                    cs.add(c);
-                }
+        // A null input gives null, and an empty input gives an empty list.
+        if(entries == null) {
+            return null;
+        }
+        // Null or unconvertible entries are skipped, so the result can be shorter than the input.
+        List<CrmConfigure2> cs = new ArrayList<CrmConfigure2>();
+        for(CacheEntry<Integer> entry : entries) {
+            CrmConfigure2 c = fromCacheEntry(entry);
+            if(c != null) {
+                cs.add(c);
             }
         }
         return cs;
@@ -72,14 +72,14 @@
     }
     
     public static List<CacheEntry<Integer>> toCacheEntries(List<CrmConfigure2> cs) {
-        List<CacheEntry<Integer>> entries = null;
-        if(cs != null) {
-            entries = new ArrayList<CacheEntry<Integer>>();
-            for(CrmConfigure2 c : cs) {
-                CacheEntry<Integer> entry = toCacheEntry(c);
-                if(entry != null) {
-                    entries.add(entry);
-                }
+        if(cs == null) {
+            return null;
+        }
+        List<CacheEntry<Integer>> entries = new ArrayList<CacheEntry<Integer>>();
+        for(CrmConfigure2 c : cs) {
+            CacheEntry<Integer> entry = toCacheEntry(c);
+            if(entry != null) {
+                entries.add(entry);
             }
         }
         return entries;
